On the record comparison screen, the code that builds each row repeats the same steps for all three labels: look up a view, cast it, then set its text in a separate statement. This hides which field goes to which label and makes adding a label error-prone. Each label should be filled in a single step, with every row looking exactly as it does today.

For every item in `data_list`, the loop inflates `record_vs_item` and looks up four views, each as `findViewById<View>` followed by an `as` cast. Three of them are labels, and their texts are assigned in a second group of statements, in a different order from the lookups. To check that `R.id.pro_val2` really receives `it.pro_val2`, a reader has to match a local from one group with an assignment in the other. The cast adds nothing either, because `findViewById` already takes the view type as its type argument.

I want one small helper that takes the row, the label id and the text, so that id and field sit side by side in a single call. `setRowText` returns the `TextView` because the first value is special: the flag rules that follow tint it for every flag other than 2, so the loop still needs `pro_val1` as a local. The other two calls can ignore the result. Extracting the construction of the whole row would also work, but it would need either the item's model type or a long list of its fields as parameters. Keeping the loop in the callback and sharing only the repeated step is the smaller change. The arrow is a single `ImageView`, so it only needs a typed lookup. `items` and `inflater` are each declared with `var`, never reassigned and used once, so I fold them into the loop as well.

Take an item whose `pro_name` is "Weight", `pro_val1` is "62.5" and `pro_val2` is "61.0". Today the loop finds three labels, casts them and then writes those three strings. With the helper, three calls write the same strings to the same ids. If `pro_val2` is null, today's code passes null to the label's `text`, which leaves the label empty. The helper accepts `CharSequence?` and passes null on in the same way, so that label is empty too.

A layout without one of the ids fails in both versions, only at a slightly different point: at the `as TextView` cast now, and at the assignment to `label.text` afterwards. I don't consider that difference worth guarding. Reading `layoutInflater` once per item instead of once per response should be harmless, since the activity's window hands back the same inflater. Rows are still inflated with a null parent, and the container is still cleared before the loop, so layout parameters and repeated callbacks behave as before.

The helper is private, so nothing changes for code that opens `RecordVSActivity`, including the existing test that does so. A useful test would pass a response with id 2 to `baseCallback` and check the three texts of each row, using different strings for both values so that a swap shows up. It should include one item with flag 2 and one with flag 3, to pin down that only the latter gets its first value tinted.

@@ -67,6 +67,13 @@
         ApiCalls.getContrastData(intent.getIntExtra("record_id1", 0), intent.getIntExtra("record_id2", 0), this, this)
     }
 
+    // Fills one label of an inflated row and returns it, so the caller can style it further.
+    private fun setRowText(row: View, id: Int, text: CharSequence?): TextView {
+        val label = row.findViewById<TextView>(id)
+        label.text = text
+        return label
+    }
+
     lateinit var contrastResults: ContrastDataResults
     // Only callback id 2 is handled and other ids are ignored; contrastResults stays uninitialized
     // until the first id-2 response.
@@ -87,18 +94,12 @@
                 yc2.text = userInfo.yc2.toString()
                 // Clearing first keeps rows from piling up if the callback fires more than once.
                 container.removeAllViews()
-                var items = contrastResults.data.data_list
-                var inflater = layoutInflater
-                items.forEach {
-
-                    val view = inflater.inflate(R.layout.record_vs_item, null)
-                    val pro_val1 = view.findViewById<View>(R.id.pro_val1) as TextView
-                    val pro_val2 = view.findViewById<View>(R.id.pro_val2) as TextView
-                    val pro_name = view.findViewById<View>(R.id.pro_name) as TextView
-                    val image_view = view.findViewById<View>(R.id.flag_image) as ImageView
-                    pro_name.text = it.pro_name
-                    pro_val1.text = it.pro_val1
-                    pro_val2.text = it.pro_val2
+                contrastResults.data.data_list.forEach {
+                    val view = layoutInflater.inflate(R.layout.record_vs_item, null)
+                    setRowText(view, R.id.pro_name, it.pro_name)
+                    val pro_val1 = setRowText(view, R.id.pro_val1, it.pro_val1)
+                    setRowText(view, R.id.pro_val2, it.pro_val2)
+                    val image_view = view.findViewById<ImageView>(R.id.flag_image)
                     // Flag 2 hides the arrow but keeps its space (INVISIBLE, not GONE). Flag 3
                     // shows the up arrow. Any other value, for example 1, shows the down arrow.
                     // Every non-2 flag also tints the first value with the item's color string.
